The review page of the Qt samples wizard always enables Finish once it is shown, even when nothing is selected. In that case the user sees an empty heading and a Finish button that creates nothing. It also enables Finish when two selected samples would create projects with the same name.

Sample labels, names and descriptions are also inserted into the form markup as they are. A description containing "&" or "<" breaks the summary.

The page should:
- explain an empty selection and keep Finish disabled;
- state how many samples are selected;
- flag clashing project names and keep Finish disabled until the user goes back;
- show every sample value literally.

Today the page rebuilds its summary in updateContent whenever setVisible is called and the form text exists. Then, if the page becomes visible, it calls setPageComplete(true) without any condition. Page completeness therefore says nothing about whether the selection can actually be created. That decision is made without consulting the selection.

The first gap is the empty selection. With no samples, the loop in updateContent never runs and desc stays the empty string. NLS.bind then produces the heading "You have selected the following sample(s):" with nothing under it, followed by the paragraph telling the user to press Finish. The comment above that call even admits that only the heading appears. Finish is enabled, and the wizard would probably just do nothing. I want an explicit explanation in the form, a warning message in the page header, and Finish disabled.

The second gap is markup. The label, project name and description are concatenated straight into FormText markup. The only protection is a null check on the description, which exists so the word null is not printed. FormText parses this markup as XML.

Take one sample with label "Qt & QML demo" and description "Uses <QtQuick> widgets". Today it yields `<b>* Qt & QML demo</b>` and "Description: Uses <QtQuick> widgets</li>". The bare ampersand and the unknown, unclosed tag make the document malformed. The form text then probably fails to parse it, so the summary is wrong or missing. After the change the same sample yields "Qt &amp; QML demo" and "Uses &lt;QtQuick&gt; widgets". The form text then displays the original characters.

I put the escaping in a small private static helper, escapeMarkup. It replaces &, < and > with their entities and returns an empty string for null. Those three characters are enough for element content, which is the only place these values go.

Folding the null case into the helper lets me drop the separate `d == null` block. It also fixes the same latent problem for getLabel and getName, which today would print "null" if either were missing. That is the one visible difference for otherwise valid samples: a null label or name now shows as empty text.

I considered routing the values through NLS.bind as arguments, like desc already is. That does nothing for markup characters. It only avoids pattern interpretation, and NLS.bind only interprets the pattern, never the arguments. Escaping is what is actually needed.

The third gap is duplicate project names. Two selected samples whose getName returns the same value would try to create the same project. While building the list I record every non-null name in a HashSet. Any name whose add fails goes into a LinkedHashSet of duplicates, so the duplicates are reported in selection order.

I compare names exactly as they are. Whether the workspace treats names differing only in case as the same project depends on the platform. Guessing there could block a valid selection, so exact comparison is the conservative choice.

When duplicates exist, the "press Finish" paragraph is replaced by a bold notice naming the clashing projects and telling the user to go back. The header gets an ERROR-level message. When there are no duplicates, the Finish paragraph is exactly as before.

For the messages I use setMessage with IMessageProvider.WARNING or IMessageProvider.ERROR rather than setErrorMessage. The existing setMessage(null) at the top of updateContent already clears any earlier message. Staying on that one channel means a message from a previous showing disappears once the user fixes the selection. An error message would need separate clearing. The IMessageProvider constants come from org.eclipse.jface.dialogs, part of the JFace library the page already builds on, so one import is enough. The duplicate handling also needs java.util.HashSet, LinkedHashSet and Set imported next to the existing Iterator and List.

To connect the analysis to completeness, updateContent now returns a boolean. It returns false for an empty selection, after writing the explanatory form and setting the warning, and otherwise returns duplicates.isEmpty(). setVisible stores this result and passes it to setPageComplete when the page becomes visible, instead of the constant true.

If the form text does not exist yet, the flag defaults to true, which matches today's behaviour. A wizard dialog creates a page's control before showing it, so that path probably never runs with visible set to true. Calls with visible set to false still rebuild the content and may set a message on the hidden page, which is harmless. I leave the page's completeness on hide untouched, because the current code does not touch it either.

The summary heading also gains the number of selected samples. The NLS.bind pattern becomes "You have selected the following {0} sample(s):" followed by {1} for the item list. The count is passed as a string so no number formatting gets involved. Two selected samples now read "You have selected the following 2 sample(s):" where the text used to have no count. The pattern contains no apostrophes, which matters because NLS.bind treats single quotes specially. The comment describing the binding is rewritten, since it described a single placeholder and the empty case that is now handled separately.

Three comments also have to follow the new behaviour. The header comment of the class says that showing the page makes Finish enabled. The comment in createControl says setVisible(true) marks the page complete. Both become conditional on the selection being creatable. The comment in the loop now explains the escaping instead of the null check it replaces.

Nothing outside this class needs to change. The wizard only constructs the page with itself as argument, and that constructor is untouched. updateContent and the helper are private, so changing updateContent's return type affects no caller.

Tests should pin down four cases. First, an empty selection produces the "No samples are selected" form, a warning message and an incomplete page. Second, a single sample with & and < in its label and description renders without a parse failure and shows the characters literally. Third, two samples with the same name give an error message naming it and leave Finish disabled. Going back and removing one of them, then returning, clears the message and completes the page. Fourth, a normal two-sample selection shows the count 2 and the unchanged Finish paragraph.

@@ -1,14 +1,20 @@
 /*
  * Shows a read-only summary of the samples picked earlier in the wizard and lets the user finish.
  * createControl builds a scrolled form text and marks the page incomplete. Each later setVisible
- * call rebuilds the form markup from the wizard's current selection, and showing the page marks it
- * complete so Finish is enabled. dispose releases the form text before the page itself.
+ * call rebuilds the form markup from the wizard's current selection. Showing the page marks it
+ * complete so Finish is enabled, unless nothing is selected or two selected samples share a
+ * project name, in which case a message explains what to change. dispose releases the form text
+ * before the page itself.
  */
 package com.pelviza.lxnetes.qt.ui.wizards.sample;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -54,16 +60,52 @@
 	public void setVisible(boolean visible) {
 		// Rebuilt on every visibility change, so selections changed after pressing Back are
 		// reflected.
+		boolean canFinish = true;
 		if (formText != null) {
-			updateContent();
+			canFinish = updateContent();
 		}
 		super.setVisible(visible);
 		if (visible) {
-			setPageComplete(true);
+			setPageComplete(canFinish);
 		}
 	}
 	
-	private void updateContent() {
+	/**
+	 * Escapes the characters that have a meaning in form markup so that sample values are shown
+	 * as plain text.
+	 * 
+	 * @param text the text to escape, may be null.
+	 * @return the escaped text, or an empty string for null.
+	 */
+	private static String escapeMarkup(String text) {
+		if (text == null)
+			return ""; //NON-NLS-1
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;"); //NON-NLS-1
+				break;
+			case '<':
+				escaped.append("&lt;"); //NON-NLS-1
+				break;
+			case '>':
+				escaped.append("&gt;"); //NON-NLS-1
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Rebuilds the summary from the wizard's current selection.
+	 * 
+	 * @return true if the selected samples can be created, false otherwise.
+	 */
+	private boolean updateContent() {
 	
 		// Clears any message left from an earlier showing.
 		setMessage(null); //NON-NLS-1	
@@ -71,31 +113,61 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("<form>"); //NON-NLS-1
 		
+		List<DELQtSample> samples = wizard.getSelectedSamples();
+		
+		// Nothing to create: say so instead of showing an empty list, and keep Finish disabled.
+		if (samples.isEmpty()) {
+			buf.append("<p>No samples are selected.</p>"); //NON-NLS-1
+			buf.append("<p>Press <b>Back</b> to select at least one sample.</p>"); //NON-NLS-1
+			buf.append("</form>"); //NON-NLS-1
+			formText.setText(buf.toString());
+			setMessage("No samples are selected. Press Back to choose the samples to create.", //NON-NLS-1
+					IMessageProvider.WARNING);
+			return false;
+		}
+		
 		String desc = "";
-		List<DELQtSample> samples = wizard.getSelectedSamples();
+		// Project names already seen, and those used by more than one selected sample.
+		Set<String> names = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
 
 		Iterator<DELQtSample> iter = samples.iterator(); 
 		while(iter.hasNext()) {
 			DELQtSample sample = iter.next();
-			String d = sample.getDescription();
-			// Without this, string concatenation would print the word null into the form.
-			if (d == null) 
-				d = "";
+			String name = sample.getName();
+			if (name != null && !names.add(name))
+				duplicates.add(name);
 			// Each sample becomes one list item with bold label, project name and description,
-			// followed by a spacer paragraph.
-			desc += "<li style=\"text\"><b>* " + sample.getLabel() + "</b>"; //NON-NLS-1
-			desc += "<br/><br/> Project Name: " + sample.getName(); //NON-NLS-1
-			desc += "<br/><br/> Description: " + d + "</li>"; //NON-NLS-1
+			// followed by a spacer paragraph. The values are plain text, so they are escaped
+			// before going into the markup; a null value shows as empty text.
+			desc += "<li style=\"text\"><b>* " + escapeMarkup(sample.getLabel()) + "</b>"; //NON-NLS-1
+			desc += "<br/><br/> Project Name: " + escapeMarkup(name); //NON-NLS-1
+			desc += "<br/><br/> Description: " + escapeMarkup(sample.getDescription()) + "</li>"; //NON-NLS-1
 			desc += "<p><br/></p>"; //NON-NLS-1
 		}	
-		// NLS.bind puts the item list in place of {0}; with no samples selected only the heading
-		// appears.
-		buf.append(NLS.bind("<p>You have selected the following sample(s):</p>{0}<p></p>", desc)); //NON-NLS-1
-		buf.append("<p>If the selection is correct, press <b>Finish</b> to create the sample(s).</p>"); //NON-NLS-1
+		// NLS.bind puts the sample count in place of {0} and the item list in place of {1}.
+		buf.append(NLS.bind("<p>You have selected the following {0} sample(s):</p>{1}<p></p>", //NON-NLS-1
+				Integer.toString(samples.size()), desc));
+		if (duplicates.isEmpty()) {
+			buf.append("<p>If the selection is correct, press <b>Finish</b> to create the sample(s).</p>"); //NON-NLS-1
+		} else {
+			String list = "";
+			Iterator<String> dupIter = duplicates.iterator();
+			while (dupIter.hasNext()) {
+				list += dupIter.next();
+				if (dupIter.hasNext())
+					list += ", "; //NON-NLS-1
+			}
+			buf.append(NLS.bind("<p><b>More than one selected sample uses the project name(s) {0}.</b> " + //NON-NLS-1
+					"Press <b>Back</b> and keep only one of them.</p>", escapeMarkup(list)));
+			setMessage(NLS.bind("Several selected samples use the same project name: {0}.", list), //NON-NLS-1
+					IMessageProvider.ERROR);
+		}
 		
 		buf.append("</form>"); //NON-NLS-1
 		
 		formText.setText(buf.toString());
+		return duplicates.isEmpty();
 	
 	}
 	/** 
@@ -117,7 +189,7 @@
 		formText.getFormText().setHyperlinkSettings(settings);
 		
 		setControl(container);
-		// Stays incomplete until setVisible(true) marks it complete.
+		// Stays incomplete until setVisible(true) finds a selection that can be created.
 		setPageComplete(false);
 	}
 }
